The order of the entries in a RADIUS configuration list matters, yet an entry can only be appended at the end. To put a server first, change its rank or take it out, a caller must fetch the raw list, allow for it being null and rework it by hand. Emptying it that way leaves an element that no longer equals a fresh one.

Let callers insert an entry at a chosen position, move an entry and remove an entry on the element itself. Bad positions must be refused with nothing changed, moving and removing must tell whether the entry was found, and appending must work as before.

The element holds its entries in one list field, and the class comment says that equality and hashing depend on the order of those entries. So order is part of the element's value, and for RADIUS servers it probably also decides which one is asked first. The only operation that takes a single entry is addRadiusConfig, and it always appends. Everything else means replacing the whole list or reaching into it through getRadiusConfigEntries.

Reaching in works, because the getter returns the same list object, but it pushes the rules of this class onto each caller. The field is null until something is set or a non-null entry is added, so each caller needs a null check before touching it. A caller inserting a null directly also gets around the rule that null entries are skipped, which addRadiusConfig applies on purpose.

The subtler trap is emptying the list. The comment in addRadiusConfig already notes that a null field never equals an empty list. Take an element with one entry A. If a caller fetches the list and removes A, the field holds an empty ArrayList, and the element is unequal to a new RADIUSConfigurationList although both carry no entries. Code that compares configurations to decide whether something changed would see a difference. With a remove operation here, the field can go back to null when the last entry leaves, and the two are equal again.

I want three operations: insert at a position, move to a position, and remove. Insert is the general form of append, so addRadiusConfig can call it with the current entry count as the position. That keeps the null-skipping rule and the lazy creation of the list in one place. For a list [A, B], adding C today gives [A, B, C]; afterwards the call becomes an insert at position 2 and gives the same result. Adding null still does nothing, and adding to a null field still creates an ArrayList first.

Insert needs a range check of its own, even though ArrayList has one. If the field is null and someone inserts at position 3, relying on the list would create an empty ArrayList and only then throw, so a failed call would turn null into empty and change equality. I therefore check the position before the list is created. The legal range is 0 up to and including the number of entries, so 0 is the only legal position on an element without entries. A null entry is skipped before the position is looked at, which matches how nulls are treated now.

Move takes the entry and the position it should have afterwards. I prefer that to two indexes, since a caller usually has the entry in hand and would otherwise have to search for it first. With [A, B, C], moving A to position 2 gives [B, C, A], and moving C to position 0 gives [C, A, B]. Today the same result takes a fetched list, a remove and an add, and a wrong target index in the add would lose the entry that was just taken out. Checking the target against the last position before anything is removed avoids that: position 3 on those three entries is refused and the order stays [A, B, C].

Move and remove find the entry through indexOf, so they follow the entries' own equals and act on the first match when equal entries occur twice. That is the same notion of equality the class comment already relies on. Both return false when the entry is absent, including when the field is null, and true when they acted. For an absent entry, move returns false without judging the position, because there is nothing to place. An out-of-range position for a present entry is a caller's mistake, so it throws IndexOutOfBoundsException with the position and the allowed range in the message.

I considered copying the list in the setter, because a caller may pass a fixed-size or unmodifiable one, and then changing it fails with UnsupportedOperationException. That is already true for appending. But a copy would break the present link: someone who sets a list and keeps adding to their own reference would silently lose those entries. I keep the reference as it is and state in the setter's Javadoc that the list must be modifiable if entries are to be changed here later.

Returning to null on the last removal has one cost. A caller still holding the list from the getter then holds a detached, empty list, and later additions to it no longer reach the element. I accept that, because restoring the never-filled state is the point, and the field comment should say so. Callers of the getter have to expect null already, since that is what a new element gives, but the getter's Javadoc does not mention it, so I put that in too.

The element is also turned into bytes and rebuilt from its key and those bytes. I add no field and leave the type of the existing one alone, so what is stored should not change. I also avoid names starting with get or is for the new methods and helpers, in case the conversion works from bean properties; whether it does still has to be checked, but the caution costs nothing.

Tests should pin down the order after inserting at the front, in the middle and at the end, and after moving an entry both forwards and backwards. They should cover a refused insert on a new element, checking that the getter still returns null, and a refused move, checking that the order is intact. Removing the only entry should give an element equal to a new one with the same hash code. Removing one of two equal entries should leave the other in place.

The completeness flag stays out of this. Appending does not touch it today, and whether a setting counts as complete after a removal is something the caller decides through setSettingComplete. Tying it to the entry count would be a new rule nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of RADIUSConfiguration entries as one configuration element, reported
- * under its own key and setting type id 8. Entries come in through the setter or are appended one
- * at a time. Equality and hashing go only through the list, so they rest on the entries' own
+ * under its own key and setting type id 8. Entries come in through the setter or one at a time, at
+ * the end or at a chosen position, and can be moved and removed again. Equality and hashing go
+ * only through the list, so they rest on the entries' own
  * equals and hashCode and on their order.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
@@ -19,8 +20,8 @@
     private static final int CONFIG_SETTING_TYPE_ID = 8;
 
     /**
-     * Stays null until set or until the first non-null add; the getter hands out this same list
-     * object.
+     * Stays null until set or until the first non-null add, and becomes null again when
+     * removeRadiusConfig takes out the last entry; the getter hands out this same list object.
      */
     private List<RADIUSConfiguration> radiusConfigEntries;
 
@@ -37,13 +38,16 @@
     }
 
     /**
-     * @return the radiusConfigEntries
+     * @return the radiusConfigEntries in their order, or null if there are none yet
      */
     public List<RADIUSConfiguration> getRadiusConfigEntries() {
         return radiusConfigEntries;
     }
 
     /**
+     * The list is kept, not copied, so it must be modifiable if entries are to be added, inserted,
+     * moved or removed here later.
+     *
      * @param radiusConfigEntries the radiusConfigEntries to set
      */
     public void setRadiusConfigEntries(List<RADIUSConfiguration> radiusConfigEntries) {
@@ -51,14 +55,63 @@
     }
 
     public void addRadiusConfig(RADIUSConfiguration radiusConfig) {
+        insertRadiusConfig(entryCount(), radiusConfig);
+    }
+
+    /**
+     * Inserts an entry; the entries from that position on move back by one.
+     *
+     * @param position the position to take, from 0 to the number of entries
+     * @param radiusConfig the entry to insert, null is skipped
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public void insertRadiusConfig(int position, RADIUSConfiguration radiusConfig) {
         // Null entries are skipped, so adding only nulls leaves the field null, and a null field
         // never equals an empty list.
         if(radiusConfig != null) {
+            // Checked before the list is created, so a bad position leaves a null field null.
+            checkPosition(position, entryCount());
             if(radiusConfigEntries == null) {
                 radiusConfigEntries = new ArrayList<>();
             }
-            radiusConfigEntries.add(radiusConfig);
+            radiusConfigEntries.add(position, radiusConfig);
         }
+    }
+
+    /**
+     * Moves the first entry equal to the given one.
+     *
+     * @param radiusConfig the entry to move
+     * @param position the position the entry has afterwards, from 0 to the last position
+     * @return false if there is no such entry
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public boolean moveRadiusConfig(RADIUSConfiguration radiusConfig, int position) {
+        int from = positionOf(radiusConfig);
+        if(from < 0) {
+            return false;
+        }
+        checkPosition(position, entryCount() - 1);
+        radiusConfigEntries.add(position, radiusConfigEntries.remove(from));
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @return false if there is no such entry
+     */
+    public boolean removeRadiusConfig(RADIUSConfiguration radiusConfig) {
+        int position = positionOf(radiusConfig);
+        if(position < 0) {
+            return false;
+        }
+        radiusConfigEntries.remove(position);
+        if(radiusConfigEntries.isEmpty()) {
+            // Back to null, so this element equals one that never had an entry.
+            radiusConfigEntries = null;
+        }
+        return true;
     }
     
     @Override
@@ -101,6 +154,19 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void checkPosition(int position, int highest) {
+		if (position < 0 || position > highest)
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + highest);
+	}
+
+	private int positionOf(RADIUSConfiguration radiusConfig) {
+		return radiusConfigEntries == null ? -1 : radiusConfigEntries.indexOf(radiusConfig);
+	}
+
+	private int entryCount() {
+		return radiusConfigEntries == null ? 0 : radiusConfigEntries.size();
+	}
     
 
 }
